The distance next to the city name in the mountain list reads badly. Whole kilometres come out as "12.0km". Anything under a kilometre is shown as "1.0km". Short trips are rounded up by almost a full kilometre, so 3.41 km shows as "4.0km". A row with no city name starts with two stray spaces. Any negative distance other than -1.0 is printed as a negative number of kilometres.

The distance should read naturally at every scale and stay rounded up so a mountain never looks closer than it is. Rows without a usable distance should show just the city.

Today the row binds the city text in one of two ways. If `coordinatesDistance` equals exactly -1.0, the city text is `cityName` alone. Otherwise it is `cityName + "  " + Math.ceil(proData.coordinatesDistance) + "km"`. The comment above that line already admits the odd part: `Math.ceil` returns a double, so string concatenation prints the trailing ".0".

The result is "12.0km" for 11.3 and "1.0km" for 0.34. For 3.41 it is "4.0km", which overstates a short distance by nearly 600 metres. One unit and one rounding rule serve every magnitude. That is the real weakness, and it is the part of the row a user reads most when deciding which mountain to pick.

I want three scales. Below 1 km the distance is shown in metres, counted in steps of 10 m. From 1 km up to 10 km it gets one decimal. From 10 km upward it is a whole number of kilometres with no ".0". Every scale keeps the current direction of rounding, which is up, so the row never claims a mountain is nearer than it is. Under the new rules 0.34 becomes "340m", 3.41 becomes "3.5km" and 11.3 becomes "12km".

I move the formatting into a static helper that takes the kilometre value and returns the text, or null when no distance is known. I considered keeping the arithmetic inline in `onBindView`. But the branches and their carry-over cases are exactly what a unit test should pin down, and a test should not need a `RcvHolder` or a Glide context for that. I make the helper package-private and static so a plain JVM test can call it. The thresholds become named constants next to the `mListener` field, along with the two-space separator the row already uses.

Rounding up in steps runs straight into floating-point noise. A scaled value such as 34.00000000000001 is not exactly 34 in a double, and a naive `Math.ceil` would turn it into 35 steps, giving "350m" for a distance of 340 m. To avoid that, a small private helper first rounds the scaled value to six decimals and only then takes the ceiling. Real values such as 34.1 still round up to 35, but 34.00000000000001 counts as 34. Six decimals of a step is far below anything a GPS distance can resolve, so this never hides a genuine fraction.

The scale boundaries have carry-over cases I need to handle. 0.999 km rounds up to 100 steps of 10 m, and showing "1000m" would be silly. So when the metre count reaches 100 steps, the helper falls through to the one-decimal branch. There 0.999 km gives ceil(9.99) = 10 tenths, which reads "1.0km".

The same happens at the top of the decimal range. 9.95 km rounds to 100 tenths, which would print "10.0km". Instead it falls through to whole kilometres and reads "10km". A value of exactly 1.0 skips the metre branch because the comparison is strictly less than, so it shows "1.0km". Exactly 10.0 shows "10km". Zero shows "0m".

The one-decimal text goes through `String.format` with `Locale.US`. A device in a locale that uses a decimal comma would otherwise show "3,5km" while the whole-km and metre texts have no separator at all. Pinning the locale keeps the three scales consistent, and it is also why `java.util.Locale` needs importing.

Unknown distances need a decision. The current code treats only exactly -1.0 as unknown. A value like -2.5 therefore prints as "-2.0km", because `Math.ceil` rounds toward zero for negatives. A NaN would print "NaNkm". Neither is a distance a user can act on, so the helper returns null for any negative, NaN or infinite value, and the row then shows the city alone. For -1.0 nothing changes: the city text is still exactly `cityName`, set the same way as before. I update the comment above the branch to say that any negative or non-finite value now counts as unknown.

The separator has its own edge case. With a known distance and an empty city name, the current text is "  12.0km", which starts with two spaces. If `cityName` were null, concatenation would print "null  12.0km". When the distance is known but the city is null or empty, I show the distance text alone. When the distance is unknown I deliberately leave the city binding as it is, passing `cityName` straight through. That path does not concern distance, and changing it is not part of this task.

Nothing else in the row moves. The name, altitude, avatar, summit status, background and the "pickmountain" click callback keep their lines. `OnLogItemClickListener` keeps its signature, so the adapter that passes a listener into the constructor and the popup that implements `onItemClick(String, String)` are unaffected. The class header comment describes the row's contents, so I add a short paragraph there stating the three distance scales and the round-up rule. The old inline comment about "12.0km" disappears with the expression it described.

A unit test on the helper should cover several values. It should check that 0.34 gives "340m", 0.341 gives "350m" and 0 gives "0m". It should check that 0.999 gives "1.0km" and 1.0 gives "1.0km". Further cases are 3.41 giving "3.5km", 9.95 giving "10km", 10.0 giving "10km" and 11.3 giving "12km". Finally it should check that -1.0, -2.5, NaN and positive infinity all give null. A row-level check would confirm that an empty city with 11.3 km shows "12km" with no leading spaces, and that a normal city shows the city, two spaces, then the distance.

@@ -5,6 +5,9 @@
  * green gradient; an unfinished one gets a flat gray background and hides the badge. Pressing
  * btn_commit reports the command "pickmountain" with the mountain's _id to the listener passed to
  * the constructor.
+ *
+ * A known distance is shown in meters below 1 km, with one decimal below 10 km and in whole
+ * kilometers from 10 km on, always rounded up so a mountain never looks closer than it is.
  */
 package com.quareria.spacey.ui.union.rev;
 
@@ -20,12 +23,19 @@
 import com.quareria.spacey.rev.holder.RcvHolder;
 import com.quareria.spacey.utils.Util;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Rev_UnionMountainListView extends RcvBaseItemView<UnionMountainListModel.UnionMountainList.MountainsList.Mountains> {
     private OnLogItemClickListener mListener;
+    // Distances below this many kilometers are shown in meters.
+    private static final double METERS_BELOW_KM = 1.0;
+    // Distances at or above this many kilometers are shown as whole kilometers.
+    private static final double WHOLE_KM_FROM = 10.0;
+    // Separator between the city name and the distance.
+    private static final String CITY_DISTANCE_SEPARATOR = "  ";
 
 
     public Rev_UnionMountainListView(OnLogItemClickListener mListener) {
@@ -39,13 +49,17 @@
     @Override
     public void onBindView(RcvHolder holder, UnionMountainListModel.UnionMountainList.MountainsList.Mountains proData, int position) {
         holder.setTvTextNoGravity(R.id.textViewName,proData.name);
-        // A distance of -1.0 means no distance is known, so only the city name is shown.
-        if (proData.coordinatesDistance == -1.0){
+        String distanceText = formatDistance(proData.coordinatesDistance);
+        // A distance of -1.0, or any other negative or non-finite value, means no distance is
+        // known, so only the city name is shown.
+        if (distanceText == null){
             holder.setTvTextNoGravity(R.id.textViewCity,proData.cityName);
         }
+        else if (proData.cityName == null || proData.cityName.isEmpty()){
+            holder.setTvTextNoGravity(R.id.textViewCity,distanceText);
+        }
         else {
-            // Math.ceil returns a double, so 11.3 becomes the text "12.0km", with the ".0" kept.
-            holder.setTvTextNoGravity(R.id.textViewCity,proData.cityName + "  "+ Math.ceil(proData.coordinatesDistance) +"km");
+            holder.setTvTextNoGravity(R.id.textViewCity,proData.cityName + CITY_DISTANCE_SEPARATOR + distanceText);
         }
         // The int cast truncates, so an altitude of 1532.8 shows as "1532m".
         holder.setTvTextNoGravity(R.id.textViewHeight,(int)proData.altitude+"m");
@@ -93,6 +107,39 @@
 
     }
 
+    /**
+     * Turns a distance in kilometers into row text, or returns null when no distance is known.
+     * Values are always rounded up: 0.34 becomes "340m", 3.41 becomes "3.5km", 11.3 becomes "12km".
+     */
+    static String formatDistance(double km){
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+            return null;
+        }
+        if (km < METERS_BELOW_KM){
+            // Counted in steps of 10 m, so 0.341 km reads as "350m"; 0.999 km carries over to km.
+            long tensOfMeters = ceilSteps(km * 100);
+            if (tensOfMeters < 100){
+                return (tensOfMeters * 10) + "m";
+            }
+        }
+        if (km < WHOLE_KM_FROM){
+            // Counted in tenths of a km, so 3.41 km reads as "3.5km"; 9.95 km carries over to "10km".
+            long tenthsOfKm = ceilSteps(km * 10);
+            if (tenthsOfKm < 100){
+                return String.format(Locale.US, "%.1fkm", tenthsOfKm / 10.0);
+            }
+        }
+        return ceilSteps(km) + "km";
+    }
+
+    /**
+     * Rounds up to a whole number of steps, first dropping floating-point noise so that a value
+     * such as 34.00000000000001 counts as 34 steps and not 35.
+     */
+    private static long ceilSteps(double steps){
+        return (long) Math.ceil(Math.round(steps * 1e6) / 1e6);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_union_mountainlist;
